The replay logic of this recomposition lambda is hard to audit. invoke packs both composable calls into a switch on a bare 0 or 1, and each branch is one very long line that casts the shared Object fields inline. From that line alone it is hard to tell which field feeds which parameter, and which changed mask gets the low bit. I want the two replays laid out separately, with typed arguments, named kind values and the mask handling documented next to each call. Recomposition behaviour must stay exactly as it is today.

Today the class holds fourteen captured values and a kind. Two constructors fill the fields: one takes a jjb first and sets kind to 1, the other takes a d1b first and sets kind to 0. invoke switches on kind. Case 0 replays DateInputKt.DateInputTextField_xJ3Ic0Y and the default branch replays NavHostKt.NavHost. Both branches first cast p0 to Composer and unbox p1 as a type check. Then each makes one long call in which most arguments are casts of the generic firstValue through ninthValue fields back to the types their constructor stored.

The weakness is readability, and it hides a real trap. The fields are shared between two unrelated parameter lists. firstInt is a plain argument in one shape and a changed mask in the other. secondValue is a p62 in one and a String in the other. The low-bit OR lands on secondInt for DateInputTextField and on firstInt for NavHost. thirdInt goes through updateChangedFlags in one call and passes straight through in the other. All of this sits inside single lines of well over two hundred characters, next to a switch on magic numbers. Anyone checking an argument against the callee's parameter order has to count commas. The comments above each call try to make up for this, but they sit apart from the values they describe.

I want each call in its own private method. Each method should pull the fields into typed locals first, compute the two or three mask values into named locals, and then make a call whose argument list is short enough to read. The kind values get named public constants, so the constructors, the field's javadoc, the class header and the dispatch all say which call they mean and not just 0 or 1. The constants keep the values 0 and 1, so the public kind field still reads the same numbers for anyone who checks it.

I considered splitting the class into two classes, one per callee, each with properly typed fields. That would be the cleanest model. But the fields are public and the class name is probably what the surrounding code constructs, so splitting it would break any reader of those fields or the constructors. Keeping one class, the same constructors and the same field types preserves every existing use. Only the inside of invoke is reorganised.

I also considered making an unknown kind throw, but only the two constructors assign kind, and they always assign one of the two values. So I keep the current rule: the date-input value replays DateInputTextField and anything else replays NavHost. The dispatch becomes a plain if on KIND_DATE_INPUT_TEXT_FIELD with an else for NavHost. That reads as the same rule the field's javadoc states.

The shared prelude moves up into invoke. Both branches cast p0 to Composer and then unbox p1, in that order, so doing this once before dispatching keeps the same order and the same ClassCastException or NullPointerException for a bad argument. The comment about p1 being unboxed only as a type check moves along with it, since it now describes that single line.

Evaluation order inside each call changes slightly. The casts of the fields and the updateChangedFlags calls now run as separate statements before the composable call and not inside its argument list. Java already evaluates arguments left to right before the call, and the field casts cannot fail because each constructor stored exactly those types. So nothing observable moves. The casts still happen before updateChangedFlags, as they did when they stood earlier in the argument list.

The mask handling must come through exactly as it is. For DateInputTextField the first mask is updateChangedFlags(secondInt | 1) and the second is updateChangedFlags(thirdInt), with firstInt passed as an ordinary int argument in its place after the two Function2 values. For NavHost the first mask is updateChangedFlags(firstInt | 1), the second is updateChangedFlags(secondInt), and thirdInt is passed raw as the last int. I name the locals changed and changed1 in both methods so the pattern lines up visually. The javadoc on each method states which stored field becomes which mask.

Take a date-input lambda built with secondInt 6 and thirdInt 0. Today case 0 calls DateInputTextField with updateChangedFlags(7) and updateChangedFlags(0). After the change, replayDateInputTextField computes changed as updateChangedFlags(6 | 1), which is updateChangedFlags(7), and changed1 as updateChangedFlags(0), and passes them in the same two positions. Now a NavHost lambda with firstInt 0, secondInt 2 and thirdInt 5. Today NavHost receives updateChangedFlags(1), updateChangedFlags(2) and 5. After the change, replayNavHost produces the same three values in the same order.

The comments have to follow the code. The class header says which constructor sets which kind, so I add the constant names there next to the numbers. The kind javadoc switches from "0 ... any other value" to the constant names, with the same meaning. The two comments inside invoke about masks move onto the new methods, so they sit next to the values they describe. The javadocs on firstInt and secondInt speak of kind 0 and kind 1, and those stay true because the constants keep those values.

Nothing else has to change. There are no other methods in the class, and the imports already cover Composer, Unit, Function1, Function2, Locale, DateInputKt, NavHostKt and RecomposeScopeImplKt. The odd parameter types stay exactly as written, as constructor parameter types, as the type of the modifier field and as cast targets.

A test should build one instance with each constructor and invoke it with a composer and an Integer. It should then assert that the right composable runs, with each stored value in the expected position and the masks transformed as described. That covers the low bit on secondInt for the date input and on firstInt for NavHost, and thirdInt passing through untransformed for NavHost. A second check should pass a non-Integer as p1 and expect the same ClassCastException as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the captured arguments of one of two composable calls and replays that call when invoked
  * with a Composer and an int. The constructor used picks the call: the one taking a jjb first sets
- * kind 1 for NavHost, and the one taking a d1b first sets kind 0 for DateInputTextField. Both
- * shapes share the generic Object fields, so each branch of invoke casts them back to the types
- * its constructor stored.
+ * kind KIND_NAV_HOST (1) for NavHost, and the one taking a d1b first sets kind
+ * KIND_DATE_INPUT_TEXT_FIELD (0) for DateInputTextField. Both shapes share the generic Object
+ * fields, so each replay method casts them back to the types its constructor stored before making
+ * the call.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
 // Recomposition lambda that calls a composable again with its captured arguments.
 public final class ComposeContentLambda11 implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 replays DateInputTextField and any other value replays
-     * NavHost. Only the constructors set it.
+     * Kind set by the d1b-first constructor; invoke replays DateInputTextField.
+     */
+    public static final int KIND_DATE_INPUT_TEXT_FIELD = 0;
+
+    /**
+     * Kind set by the jjb-first constructor; invoke replays NavHost.
+     */
+    public static final int KIND_NAV_HOST = 1;
+
+    /**
+     * Chooses the replay in invoke: KIND_DATE_INPUT_TEXT_FIELD replays DateInputTextField and any
+     * other value replays NavHost. Only the constructors set it.
      */
     public final int kind;
     public final d1b modifier;
@@ -49,7 +60,7 @@
     public final int thirdInt;
 
     public ComposeContentLambda11(jjb firstValue, String secondValue, d1b modifier, li thirdValue, String fourthValue, Function1 callback, Function1 fifthValue, Function1 sixthValue, Function1 seventhValue, Function1 eighthValue, Function1 ninthValue, int firstInt, int secondInt, int thirdInt) {
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.modifier = modifier;
@@ -67,7 +78,7 @@
     }
 
     public ComposeContentLambda11(d1b modifier, Long firstValue, Function1 callback, p62 secondValue, Function2 thirdValue, Function2 fourthValue, int firstInt, e34 fifthValue, x24 sixthValue, Locale seventhValue, f34 eighthValue, sg6 ninthValue, int secondInt, int thirdInt) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT_TEXT_FIELD;
         this.modifier = modifier;
         this.firstValue = firstValue;
         this.callback = callback;
@@ -86,22 +97,55 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) p0;
-                ((Integer) p1).intValue();
-                // The int argument is unboxed only as a type check; the masks come from the fields
-                // instead. The first mask gets its low bit set by the OR with 1, so a stored 6
-                // reaches updateChangedFlags as 7.
-                DateInputKt.DateInputTextField_xJ3Ic0Y(this.modifier, (Long) this.firstValue, this.callback, (p62) this.secondValue, (Function2) this.thirdValue, (Function2) this.fourthValue, this.firstInt, (e34) this.fifthValue, (x24) this.sixthValue, (Locale) this.seventhValue, (f34) this.eighthValue, (sg6) this.ninthValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1), RecomposeScopeImplKt.updateChangedFlags(this.thirdInt));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                ((Integer) p1).intValue();
-                // Here firstInt, not secondInt, is the mask that gets the low bit, and thirdInt
-                // skips updateChangedFlags.
-                NavHostKt.NavHost((jjb) this.firstValue, (String) this.secondValue, this.modifier, (li) this.thirdValue, (String) this.fourthValue, this.callback, (Function1) this.fifthValue, (Function1) this.sixthValue, (Function1) this.seventhValue, (Function1) this.eighthValue, (Function1) this.ninthValue, composer2, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), RecomposeScopeImplKt.updateChangedFlags(this.secondInt), this.thirdInt);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        // The int argument is unboxed only as a type check; the masks come from the fields
+        // instead, and each replay method decides how they are passed on.
+        ((Integer) p1).intValue();
+        if (this.kind == KIND_DATE_INPUT_TEXT_FIELD) {
+            replayDateInputTextField(composer);
+        } else {
+            replayNavHost(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays DateInputTextField with the values stored by the d1b-first constructor. firstInt is
+     * an ordinary argument here. The first mask is secondInt with its low bit set by the OR with
+     * 1, so a stored 6 reaches updateChangedFlags as 7; the second mask is thirdInt.
+     */
+    private void replayDateInputTextField(Composer composer) {
+        Long first = (Long) this.firstValue;
+        p62 second = (p62) this.secondValue;
+        Function2 third = (Function2) this.thirdValue;
+        Function2 fourth = (Function2) this.fourthValue;
+        e34 fifth = (e34) this.fifthValue;
+        x24 sixth = (x24) this.sixthValue;
+        Locale seventh = (Locale) this.seventhValue;
+        f34 eighth = (f34) this.eighthValue;
+        sg6 ninth = (sg6) this.ninthValue;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.thirdInt);
+        DateInputKt.DateInputTextField_xJ3Ic0Y(this.modifier, first, this.callback, second, third, fourth, this.firstInt, fifth, sixth, seventh, eighth, ninth, composer, changed, changed1);
+    }
+
+    /**
+     * Replays NavHost with the values stored by the jjb-first constructor. Here firstInt, not
+     * secondInt, is the mask that gets the low bit, secondInt is the second mask, and thirdInt
+     * skips updateChangedFlags and is passed unchanged as the final int.
+     */
+    private void replayNavHost(Composer composer) {
+        jjb first = (jjb) this.firstValue;
+        String second = (String) this.secondValue;
+        li third = (li) this.thirdValue;
+        String fourth = (String) this.fourthValue;
+        Function1 fifth = (Function1) this.fifthValue;
+        Function1 sixth = (Function1) this.sixthValue;
+        Function1 seventh = (Function1) this.seventhValue;
+        Function1 eighth = (Function1) this.eighthValue;
+        Function1 ninth = (Function1) this.ninthValue;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.secondInt);
+        NavHostKt.NavHost(first, second, this.modifier, third, fourth, this.callback, fifth, sixth, seventh, eighth, ninth, composer, changed, changed1, this.thirdInt);
     }
 }
